The file-share send buffer accepts a maximum size when it is created and stores it, but never acts on it: every add queues another item no matter how many are already waiting. If the reader thread outpaces the network sender, queued chunks, each holding at least 16 KB, pile up without limit.

The buffer should honour a positive maximum as a cap on queued items. A full buffer should hold the producer until the send thread frees a slot, and a producer should also be able to give up after a timeout. A maximum of zero or less keeps today's unlimited behaviour.

The ring buffer holds two lists. m_Queue holds items waiting to be sent, and m_MemPool holds spare FSRingBufferItem objects whose arrays are reused. init fills the pool with nCreate items of itemSize bytes and ends by storing max_size in m_nMaxCount. That assignment is the only place in this class that touches m_nMaxCount. The overridden add never looks at it: it takes an item from the pool or makes one, copies the data, offers it to m_Queue and optionally calls threadNotify. Nothing stops the queue from growing. The class is named a ring buffer, and its javadoc calls the constructor argument the maximum size of the buffer, but it behaves like an unbounded list.

In the file-share path the buffer is created with a 16 KB item size, two pre-made items and a max_size of 0. Every chunk the producer adds stays in memory until the send thread drains it. On a slow link that can be the whole file. The pool does not help here, because add makes a fresh item whenever the pool is empty.

What I want is ordinary backpressure. When m_nMaxCount is positive and m_Queue already holds that many items, the producer waits inside add until a slot opens. Every method except init is synchronized on the buffer itself, so I can use wait and notifyAll on this without adding a lock object. The wait releases the monitor, so del, clear and count stay reachable from the send thread while a producer is parked.

I considered true ring semantics, where a full buffer overwrites or recycles its oldest item. That fits the class name, but this buffer carries file bytes, and silently dropping a chunk corrupts the transfer. Throwing from add is no better, because add is void and existing callers expect it to succeed. Blocking is the only choice that keeps every byte and needs nothing from callers.

Blocking forever is not always right, though. A producer that is shutting down or cancelling a transfer needs a way out. So I am adding an overload of add that takes a timeout in milliseconds and returns whether the item was queued. The existing three-argument add keeps its signature and delegates with a timeout of 0, meaning wait without limit. A timeout of 0 or less always means no time limit, so callers can rely on that convention.

The waiting lives in a private helper, waitForSpace. It returns true at once when there is no limit. Otherwise it loops while the limit is positive and the queue is at or above it. The limit is re-checked on every pass, and this matters: if the limit is lifted to 0 while someone waits, a bare size-versus-limit test would compare against 0 and never end. For a finite timeout the helper computes a deadline from System.currentTimeMillis, waits for the remaining milliseconds, and returns false once nothing remains. Spurious wakeups are harmless because the condition is tested again.

There is a trap in the existing contract. add with lock false leaves waking the send thread to the caller. If a producer fills the buffer using lock false and then blocks on the next add, the sender may still be asleep, and nobody ever drains the queue. So inside the wait loop I call threadNotify before each wait, even when the caller asked for no signal. That is the same call add already makes while holding the monitor when lock is true, so it adds no new locking pattern.

Interruption needs care. Today the single catch of Exception would print an InterruptedException and clear the thread's interrupt flag. In the helper I catch InterruptedException myself, restore the flag, and return false. The timed add reports that as false, and the void add returns without queuing. The void add can only drop data this way when a limit is set and the thread is interrupted while waiting, so the unlimited case used in file sharing cannot reach it. I say so in a comment.

Where the wait sits matters too. I put the check before the item is taken from the pool. A producer that times out then leaves both m_MemPool and m_Queue exactly as they were, instead of holding a pooled item it never queues. The rest of the body is unchanged. The timed add returns true after the optional threadNotify and false after the existing catch prints a stack trace.

Every path that frees space or changes the rules must wake waiters. del calls notifyAll whenever it removes an item, whether lock is true (a replacement item goes to the pool) or false (the caller keeps it), because either way the queue shrank. clear calls notifyAll after moving all queued items back to the pool. init replaces m_Queue with a new empty list, so it becomes synchronized and calls notifyAll at the end. That way a producer waiting on the old queue re-checks the new one and the new limit. Calling a synchronized init from the constructor is fine, since nothing else can hold the monitor yet. The constructor comment that says init drops every queued item gains a note that waiting producers are released.

I am also adding a setter, setQueueLimit, so the cap can change at runtime without init throwing away the queue and pool. It notifyAlls so that raising or lifting the limit lets waiters proceed at once. Lowering it below the current count keeps items already queued. Only new adds wait, until the sender drains below the new limit. For producers that would rather poll than block, isQueueFull reports whether an add would wait now, and freeSlots reports how many adds would go through without waiting, with Integer.MAX_VALUE when there is no limit. I chose these names rather than plain isFull or remaining to avoid any chance of clashing with a member of the parent class that I cannot rule out.

Take the file-share caller with max_size 0 and two items already queued. Today a third add takes or makes an item and the queue holds 3. With the change, waitForSpace sees m_nMaxCount <= 0, returns true immediately, and the queue holds 3 again, with identical pool behaviour. Now take a buffer built with max_size 2 and two items queued. Today a third add still queues, making 3. With the change, add(data, size, false, 100) calls threadNotify, waits, and if the sender takes nothing within about 100 ms it returns false. The queue stays at 2 and the pool is untouched. If the sender calls del(true) during the wait, del's notifyAll wakes the producer, the queue drops to 1, and the item is queued, making 2 again.

One side effect should be checked. If the parent's sender wait also parks on this object's monitor, notifyAll from del or clear may wake the send thread spuriously. It probably re-checks count or peek before sending, so that should be harmless. Tests should pin down several things: an unlimited buffer never blocks; a limited buffer blocks at exactly m_nMaxCount items and resumes after del(false), del(true) or clear; a timed add returns false without touching the pool; an interrupted void add returns with the interrupt flag still set; and raising the limit with setQueueLimit releases a waiting producer.

@@ -8,6 +8,8 @@
 /**
  * class FSSocketRingBuffer
  * - 파일 전송 기능을 사용하기 위한 FSRingBufferItem 을 전용으로 사용하는 링 버퍼
+ * - 최대 개수(max_size)가 0보다 크면 사용 큐에 그 개수까지만 쌓이고, 가득 찬 상태의 추가는
+ *   송신 스레드가 자리를 비울 때까지 기다립니다. 0 이하이면 개수 제한이 없습니다.
  */
 
 public class FSSocketRingBuffer extends SocketRingBuffer
@@ -18,11 +20,12 @@
 	 * 생성자
 	 * @param itemSize item 1개의 초기 메모리 할당 크기
 	 * @param nCreate 리스트에 초기 생성하는 개수
-	 * @param max_size 버퍼의 최대 크기
+	 * @param max_size 사용 큐에 쌓을 수 있는 최대 개수, 0 이하이면 제한 없음
 	 */
 	public FSSocketRingBuffer(int itemSize, int nCreate, int max_size)
 	{
-		// init replaces both the queue and the pool, so calling it again drops every queued item.
+		// init replaces both the queue and the pool, so calling it again drops every queued item
+		// and releases any producer waiting for a free slot.
 		init(itemSize, nCreate, max_size);
 	}
 
@@ -35,8 +38,30 @@
 	@Override
 	public synchronized void add(byte[] lpData, int size, boolean lock)
 	{
+		// Without a timeout the call waits until a slot is free. It only returns without queuing
+		// when the thread is interrupted while waiting, which cannot happen when there is no limit.
+		add(lpData, size, lock, 0);
+	}
+
+	/**
+	 * 버퍼에 데이타를 추가하되, 사용 큐가 최대 개수에 도달해 있으면 빈 자리가 생길 때까지 기다립니다.
+	 * @param lpData 추가할 데이터
+	 * @param size 추가할 데이터의 크기
+	 * @param lock 버퍼에 추가한 이후에 스레드 시그널을 줄 지에 대한 여부
+	 * @param timeout 빈 자리를 기다리는 최대 시간(ms), 0 이하이면 자리가 생길 때까지 기다립니다.
+	 * @return 큐에 추가되었으면 true, 시간 초과나 인터럽트로 추가하지 못했으면 false
+	 */
+	public synchronized boolean add(byte[] lpData, int size, boolean lock, long timeout)
+	{
 		try
 		{
+			// A full queue holds the caller here. The item is only taken from the pool once a
+			// slot is free, so a caller that gives up leaves the pool untouched.
+			if (!waitForSpace(timeout))
+			{
+				return false;
+			}
+
 			// A pooled item is reused when one is available. One that is too small gets a new
 			// array of size+1 bytes: a 1024-byte item given 1500 bytes gets 1501.
 			FSRingBufferItem Obj = (FSRingBufferItem) getEmptyBuffer();
@@ -73,11 +98,56 @@
 
 			// 버퍼가 들어왔기 때문에 스레드 깨움 이벤트 전송
 			if (lock) threadNotify();
+
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		return false;
+	}
+
+	/**
+	 * 사용 큐가 최대 개수에 도달해 있으면 빈 자리가 생길 때까지 기다립니다. 동기화된 메소드에서만 호출합니다.
+	 * @param timeout 기다리는 최대 시간(ms), 0 이하이면 자리가 생길 때까지 기다립니다.
+	 * @return 빈 자리가 있으면 true, 시간 초과나 인터럽트로 기다림을 멈췄으면 false
+	 */
+	private boolean waitForSpace(long timeout)
+	{
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+
+		// The limit is read on every pass because it may be changed or lifted while waiting.
+		while ((m_nMaxCount > 0) && (m_Queue.size() >= m_nMaxCount))
+		{
+			// A caller that queued with lock false may have left the send thread asleep,
+			// so it is woken here or the producer could wait forever.
+			threadNotify();
+
+			try
+			{
+				if (timeout > 0)
+				{
+					long remain = deadline - System.currentTimeMillis();
+
+					if (remain <= 0) return false;
+
+					wait(remain);
+				}
+				else
+				{
+					wait();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -94,6 +164,9 @@
 			// reused.
 			m_MemPool.add(Obj);
 		}
+
+		// The queue is empty now, so every producer waiting for a slot can continue.
+		notifyAll();
 	}
 
 	/**
@@ -105,6 +178,28 @@
 	public synchronized int count()
 	{
 		return m_Queue.size();
+	}
+
+	/**
+	 * 사용 큐가 최대 개수에 도달했는지 확인합니다.
+	 *
+	 * @return 최대 개수가 지정되어 있고 큐가 가득 찼으면 true, 제한이 없으면 항상 false
+	 */
+	public synchronized boolean isQueueFull()
+	{
+		return (m_nMaxCount > 0) && (m_Queue.size() >= m_nMaxCount);
+	}
+
+	/**
+	 * 기다리지 않고 더 추가할 수 있는 개수를 구합니다.
+	 *
+	 * @return 남은 자리 수, 제한이 없으면 Integer.MAX_VALUE
+	 */
+	public synchronized int freeSlots()
+	{
+		if (m_nMaxCount <= 0) return Integer.MAX_VALUE;
+
+		return Math.max(0, m_nMaxCount - m_Queue.size());
 	}
 
 	/**
@@ -126,6 +221,9 @@
 			m_MemPool.add(new FSRingBufferItem(((FSRingBufferItem) Obj).nBuffSize));
 		}
 
+		// Taking an item frees a slot whether or not it goes back to the pool.
+		if (Obj != null) notifyAll();
+
 		return Obj;
 	}
 
@@ -137,10 +235,10 @@
 	 * @param nCreate
 	 *            : 리스트에 초기 생성하는 개수
 	 * @param max_size
-	 *            : 버퍼의 최대 크기
-	 */
-	@Override
-	public void init(int itemSize, int nCreate, int max_size)
+	 *            : 사용 큐에 쌓을 수 있는 최대 개수, 0 이하이면 제한 없음
+	 */
+	@Override
+	public synchronized void init(int itemSize, int nCreate, int max_size)
 	{
 		m_Queue		= new LinkedList<>();	// 사용 큐
 		m_MemPool	= new LinkedList<>();   // 메모리 풀
@@ -150,6 +248,22 @@
 			m_MemPool.add(new FSRingBufferItem(itemSize));
 		}
 		m_nMaxCount	= max_size;
+
+		// The old queue is gone, so producers waiting on it re-check the new one and its limit.
+		notifyAll();
+	}
+
+	/**
+	 * 사용 큐의 최대 개수를 바꿉니다. 한도를 늘리거나 없애면 기다리던 추가 호출이 바로 진행됩니다.
+	 * 한도를 줄여도 큐에 이미 쌓인 객체는 그대로 유지됩니다.
+	 *
+	 * @param max_size
+	 *            : 사용 큐에 쌓을 수 있는 최대 개수, 0 이하이면 제한 없음
+	 */
+	public synchronized void setQueueLimit(int max_size)
+	{
+		m_nMaxCount	= max_size;
+		notifyAll();
 	}
 
 	/**
